The language setting has only three choices: follow the system, Simplified Chinese and English. Users who read Traditional Chinese can get it only by setting their whole phone to a Traditional Chinese locale and choosing "follow system". Even then, no code can tell that variant apart from Simplified Chinese. Both report only as Chinese.

The app should offer Traditional Chinese as a fourth choice that can be saved and applied like the others. Screens should also be able to ask whether the language in effect is Traditional Chinese, whether it was chosen or taken from the system. The existing choices and their saved values must keep working unchanged.

The class turns a stored integer into a locale. `getSelectLocale` switches on `SPUtil.getInstance(context).getSelectLanguage()`. A value of 1 gives `Locale.SIMPLIFIED_CHINESE`, 2 gives `Locale.ENGLISH`, and anything else falls through to the saved system locale. `setDefault` makes that locale the process default. `setLocal` and `setApplicationLanguage` then put it into a configuration. Callers answer language questions through `isEn` and `isZh`, and both look only at `getLanguage()` of the first configured locale.

That design has no room for Traditional Chinese. Today a stored 3 is simply "follow system". Suppose the choice were 3 and the system were en_US. `getSelectLocale` would return en_US, `isEn` would be true, and the user would see English. Even when the system itself is zh_TW or zh_HK, `isZh` returns true exactly as it does for zh_CN. No helper can report the Traditional variant, so a screen that needs different wording or a different document has nothing to branch on.

I want a fourth choice, value 3, that maps to `Locale.TRADITIONAL_CHINESE`, which is zh_TW. Values 0, 1 and 2 keep their meaning, so saved preferences stay valid and nothing changes for current users. Any value outside the known ones still reaches the `default` branch and follows the system, as before. The rendering path needs nothing further. `setLocal` and `setApplicationLanguage` already take whatever locale `setDefault` returns.

The switch currently runs on bare literals, and the class comment is the only place that explains them. A fourth number makes that harder to keep straight. `LanguageSetActivity` passes its own integer into `saveSelectLanguage`. I am adding public int constants for the four values. They are compile-time constants, so they work directly as `case` labels. The settings screen can use them instead of repeating magic numbers, and callers that pass 0, 1 or 2 still compile and behave as before. I am updating the class comment and adding a short parameter note on `saveSelectLanguage`. That note says what the method accepts and that unknown values follow the system, which the `default` branch already guarantees.

For the query side I considered changing `isZh` to mean Simplified only. I am leaving it alone. `TimingAdapter`, `ShareAdapter`, `SimpleAdapter` and `TimingUtils` probably use it to pick Chinese-style formatting, which suits both scripts. If it returned false for zh_TW, those screens would drop into their `else if (isEn)` branches, or into neither branch. Instead I am adding `isTraditionalChinese` next to it, and the comment on `isZh` will say that it covers both scripts. A caller that cares about the script asks the narrower question first.

The new check has to handle how the locale can arrive. With an explicit choice of 3 it is zh_TW, which is easy. Under "follow system" it can be anything the device reports. That includes zh-Hant-TW, zh-Hant-CN, zh_HK, zh_MO, or zh-Hans-HK, which uses the Simplified script in Hong Kong.

The rule is: the language must be "zh", and an explicit script decides first. "Hant" means Traditional and "Hans" means Simplified. Only when no script is given do I fall back to the region, where TW, HK and MO count as Traditional. With that rule, zh-Hans-HK gives false, zh_HK gives true, zh-Hant-CN gives true, zh_CN gives false, and en_US gives false. `Locale.getScript()` is in the standard library and available on every Android level that has `LocaleList`, which the class already uses.

Resource lookup is outside this class. I still have to check that the project has, or gets, Traditional Chinese string resources. Otherwise choosing 3 changes the locale and what `isTraditionalChinese` reports, but the text that comes from resources may look like the Simplified or default strings. The settings screen will also need a fourth row that saves the new constant. That belongs to its own layout and activity.

A Robolectric test in the style of `SettingsTest` should cover these cases. Calling `saveSelectLanguage` with 3 leaves the application resources on zh_TW, with `isZh` and `isTraditionalChinese` both true and `isEn` false. Calling it with 1 gives zh_CN, with `isTraditionalChinese` false. Calling it with 0 returns to the stored system locale. Table-style checks of the helper against zh-Hans-HK and zh-Hant-CN would pin down the rule that the script outranks the region.

@@ -8,16 +8,47 @@
 import java.util.Locale;
 
 /**
- * 多语言: the choice (0 跟随系统, 1 中文, 2 English) and the system locale are kept by SPUtil.
+ * 多语言: the choice (0 跟随系统, 1 简体中文, 2 English, 3 繁體中文) and the system locale are kept by SPUtil.
  */
 public class LanguageUtils {
+
+    /**
+     * Stored language choices, as passed to saveSelectLanguage.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
 
     public static boolean isEn(Context context) {
         return "en".equals(currentLocale(context).getLanguage());
     }
 
+    /**
+     * True for any Chinese, Simplified or Traditional.
+     */
     public static boolean isZh(Context context) {
         return "zh".equals(currentLocale(context).getLanguage());
+    }
+
+    /**
+     * True for Traditional Chinese, whether chosen or followed from the system:
+     * script Hant, or no script and region TW, HK or MO.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        Locale locale = currentLocale(context);
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -54,6 +85,9 @@
         setApplicationLanguage(context);
     }
 
+    /**
+     * @param select one of the LANGUAGE_ constants; any other value follows the system.
+     */
     public static void saveSelectLanguage(Context context, int select) {
         SPUtil.getInstance(context).saveLanguage(select);
         setApplicationLanguage(context);
@@ -70,10 +104,12 @@
 
     private static Locale getSelectLocale(Context context) {
         switch (SPUtil.getInstance(context).getSelectLanguage()) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
             default:
                 return SPUtil.getInstance(context).getSystemCurrentLocal();
         }
